Tapping to place an attachment hands the selected file to the page in a roundabout way. The handler thread stores the URI in a field, and a runnable built in onTapped reads it back through the tool's `attachmentSelectHandler` field. That field is replaced on every tap. If a second tap comes before the first selection finishes, the first tap's attachment is created with the second handler's URI, which is often still null.

Each tap should create its attachment from the file chosen for that tap. The selection flow should be easy to follow.

Today onTapped builds an AttachmentSelectHandler, which is a Thread subclass, and assigns it to the tool's `attachmentSelectHandler` field. It then injects a Runnable through `setPostRunnable` and starts the thread. The thread calls `selector.doSelectAttachment(pageView)`, stores the result in its own mutable `attachFileUri` field, and posts the runnable to the doc view. That runnable calls `pageView.createAttachment(point.x, point.y, attachmentSelectHandler.getAttachFileUri(), "")`.

The weak spot is that last argument. The lambda does not capture the handler it belongs to. It captures the tool, and it reads whatever `attachmentSelectHandler` holds at the moment the runnable runs. Because every tap reassigns that field, the value is read back from a handler that may no longer be the one that did the selecting. The whole "write to a field, inject a callback by setter, read the field back through a getter" pattern is an awkward way to hand over one value. It makes it possible to mix up values between taps.

Here is a concrete case. Tap A lands at (10, 20) and its selector is still waiting for the user. Tap B then lands at (30, 40) and replaces the field with a second handler. When A's selection returns uri1, A posts its runnable. That runnable asks the field, which is now B, for its URI. If B is still waiting, the call is `createAttachment(10, 20, null, "")`, and uri1 is lost. If B has already finished with uri2, the call is `createAttachment(10, 20, uri2, "")`, so B's file appears twice. Whether a real selector lets two selections overlap probably depends on the app. Either way, nothing in the tool prevents it.

The clearer idiom is to pass the result as a value. The handler receives a callback in its constructor, as a final field like `selector` and `pageView`. It keeps the selected URI in a local variable and posts a lambda that hands that local to the callback. onTapped then passes `uri -> pageView.createAttachment(point.x, point.y, uri, "")`. Each tap's coordinates and URI now travel together, and the outer field is never read on the delivery path. Under the new code, tap A gives `createAttachment(10, 20, uri1, "")` and tap B gives `createAttachment(30, 40, uri2, "")`, whatever order they finish in.

I considered a smaller fix: capture the new handler in a local variable inside onTapped and have the lambda read the local. That fixes the mix-up but keeps the setter-injected Runnable, the mutable `attachFileUri` field and the getter. Those exist only to smuggle one value from the worker to the main thread. I also considered `java.util.function.Consumer`. It needs a newer Android API level than a small private interface, so I am adding a private one-method `SelectionCallback` next to `AttachmentSelector`. It is private, so nothing outside the tool depends on it.

The public surface does not move. `AttachmentSelector` keeps both methods with the same signatures. Utilities still stores and returns it, and the test that sets an anonymous selector keeps compiling. DocPdfView still constructs the tool with no arguments. `getAttachFileUri` and `setPostRunnable` are members of a private nested class, so removing them affects nothing beyond this tool.

Several behaviours stay exactly as they are. When no selector is set up, `run` still logs the warning and returns before posting anything, so no attachment is created. A null result from `doSelectAttachment` still reaches `createAttachment` unchanged, just as it did through the getter. `cancel()` still forwards only to the latest handler's selector, and the comment above the assignment in onTapped still describes that correctly. The post still goes to `pageView.getDocView()`, so `createAttachment` runs on the doc view's thread as before.

I keep a null check on the callback before posting, mirroring the old check on `postRunnable`. onTapped always supplies one, so the guard only keeps the handler safe if it is ever constructed differently. The local that holds the URI is final, so the posted lambda can capture it.

One comment has to change, and one is added. The comment in `run` says the result "is handed to createAttachment unchanged". It should now say the result goes to the callback on the doc view's thread, and that still ends in `createAttachment`. In onTapped, I add a short note explaining why the URI reaches the callback directly, so that nobody later puts back a read through the field. The file header still says the thread posts a runnable that calls `createAttachment` with the coordinates, the URI and an empty string, and that stays accurate.

A test should pin down the overlapping case. It installs a selector through `Utilities.setAttachmentSelector` that blocks until released. It taps twice at different points, releases the first selection with one URI and then the second with another. It then asserts that each point receives its own URI. A second check keeps the existing null path: a selector returning null still leads to `createAttachment` being called with null at the tapped point.

@@ -20,10 +20,10 @@
     public void onTapped(DocPdfPageView pageView, PointF point) {
         // A new handler is made on every tap and the field keeps only the latest one, so cancel()
         // reaches only that one.
-        attachmentSelectHandler = new AttachmentSelectHandler(Utilities.getAttachmentSelector(), pageView);
-        attachmentSelectHandler.setPostRunnable(() -> {
-            pageView.createAttachment(point.x, point.y, attachmentSelectHandler.getAttachFileUri(), "");
-        });
+        // The selected URI is handed straight to the callback, so each tap creates its attachment
+        // from its own selection even after a later tap has replaced the field.
+        attachmentSelectHandler = new AttachmentSelectHandler(Utilities.getAttachmentSelector(), pageView,
+                uri -> pageView.createAttachment(point.x, point.y, uri, ""));
         attachmentSelectHandler.start();
     }
 
@@ -51,13 +51,14 @@
     private static class AttachmentSelectHandler extends Thread {
         private final AttachmentSelector selector;
         private final DocPdfPageView pageView;
-        private Runnable postRunnable;
-        private Uri attachFileUri;
+        private final SelectionCallback callback;
 
-        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView)
+        private AttachmentSelectHandler(AttachmentSelector selector, DocPdfPageView pageView,
+                                        SelectionCallback callback)
         {
             this.selector = selector;
             this.pageView = pageView;
+            this.callback = callback;
         }
 
         @Override
@@ -67,19 +68,11 @@
                 return;
             }
             // doSelectAttachment runs on this thread, so it can block until a file is chosen. Its
-            // result, which may be null, is handed to createAttachment unchanged. With no selector
-            // set up, nothing is posted and no attachment is created.
-            attachFileUri = selector.doSelectAttachment(pageView);
-            if (postRunnable != null)
-                pageView.getDocView().post(postRunnable);
-        }
-
-        public Uri getAttachFileUri() {
-            return attachFileUri;
-        }
-
-        public void setPostRunnable(Runnable postRunnable) {
-            this.postRunnable = postRunnable;
+            // result, which may be null, is passed unchanged to the callback on the doc view's
+            // thread. With no selector set up, nothing is posted and no attachment is created.
+            final Uri attachFileUri = selector.doSelectAttachment(pageView);
+            if (callback != null)
+                pageView.getDocView().post(() -> callback.onSelected(attachFileUri));
         }
 
         public void cancel() {
@@ -88,6 +81,10 @@
         }
     }
 
+    private interface SelectionCallback {
+        void onSelected(Uri attachFileUri);
+    }
+
     public interface AttachmentSelector {
         Uri doSelectAttachment(DocPdfPageView pageView);
 
